A server item's tooltip only gives totals, so two servers with similar figures can't be told apart without opening them. Players who have advanced tooltips switched on should also see which parts are seated and how many of each. The normal tooltip must stay as it is.

The class comment sums up the present tooltip: power draw, compute, hashrates and storage added together, plus a count of GPUs the board can't power. The last block makes the gap plain. It can say that some number of GPUs is unfed, but no line says which GPU model that is or which board is seated. Once the parts are added up, their identity is lost to the player, although the contents snapshot still holds every stack.

I want the list to appear only when `flag.isAdvanced()` is true. A full server could otherwise add many lines to every hover, and the ordinary tooltip is meant to be a summary. The platform already offers that flag as the player's request for detail, so no new setting is needed. I group by `Item` rather than print one line per slot, because identical parts are likely to fill several positions. A `LinkedHashMap` keeps the kinds in the order in which their first slot appears, so the lines don't jump about between hovers. Each line is a literal count followed by the item's own description, which means no new translation key and names in the player's language.

Take a server with one board and two identical GPUs. Today the advanced tooltip shows only the totals; afterwards it also ends with a "1x" line for the board and a "2x" line for the GPU, assuming the board sits in the lower slot. An empty container produces no entries and so no extra lines. GPUs the board can't feed are still listed, because this describes what is seated and the red line already covers power. Renamed parts appear under their item name, since grouping by kind leaves no single custom name to show.

Only the tooltip is affected; the hosting rack and mining rig recognise the item by its class, which stays the same. A test should pin down that a non-advanced flag yields no part lines, that duplicates merge into one count, and that the order follows the slots.

@@ -13,7 +13,9 @@
 import com.example.datacenter.util.ByteFormat;
 import com.example.datacenter.util.HashrateFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -30,7 +32,7 @@
 /**
  * The assembled server. Using it in hand only shows a hint. Its tooltip sums the power
  * draw, compute, hashrates and storage of its seated components and counts GPUs the board
- * can't power.
+ * can't power. With advanced tooltips on, it also lists the seated parts.
  */
 public class ServerItem extends Item {
     public ServerItem(Properties properties) {
@@ -151,6 +153,23 @@
             tooltip.add(Component.translatable("tooltip.datacenter.unfed_gpus", unfed)
                     .withStyle(ChatFormatting.RED));
         }
+        if (flag.isAdvanced()) {
+            addSeatedParts(contents, tooltip);
+        }
+    }
+
+    /** Adds one "count x name" line per kind of seated part, in slot order, fed or not. */
+    private static void addSeatedParts(ItemContainerContents contents, List<Component> tooltip) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < contents.getSlots(); i++) {
+            ItemStack part = contents.getStackInSlot(i);
+            if (!part.isEmpty()) {
+                counts.merge(part.getItem(), part.getCount(), Integer::sum);
+            }
+        }
+        counts.forEach((item, count) -> tooltip.add(Component.literal(count + "x ")
+                .append(item.getDescription())
+                .withStyle(ChatFormatting.DARK_GRAY)));
     }
 
     /**
